Starting a set-download is fragile. Two set requests made close together can both look for an earlier install before either is recorded, so both downloads run. A task that cannot be turned into a valid request still costs the user the earlier install. If saving the task fails, its download keeps running with no record.

Only one recorded set-download should survive. An unbuildable request should leave the earlier install alone, a failed save should leave no download behind, and canceling the returned Job should not split enqueue from save. Errors should surface as today. Request rules should be stated once for every download path, with destinations, titles and network types unchanged.

The set branch of addTask is a sequence of steps with suspension points between them. It awaits TaskDAO.cancelActiveInstallIfExistAsync, tells the listener if something was canceled, empties the holding folder, and then calls startDownload, which builds the request, enqueues it and awaits TaskDAO.addAsync. Everything runs on Dispatchers.Main, which stops two pieces of code from running at the same instant but does not stop two coroutines from interleaving at each await.

That interleaving is the first problem. Say a set task for image 42 arrives and a set task for image 43 follows before the first await returns. Both lookups can answer -1, because neither task is saved yet. The first coroutine cleans the folder, enqueues and gets, for example, download id 7, then suspends in the save. The second cleans the folder again, possibly under the first download, and enqueues id 8. Two set-downloads are now live, and neither listener hears onOldSetCanceled.

The second problem is order. The request is built only after the earlier install is canceled and the folder emptied. DownloadManager.Request rejects a URI whose scheme is neither http nor https with an IllegalArgumentException. For a task whose URL uses the ftp scheme, the present lines cancel the running install, clear its files, and only then throw. The user loses a good download in exchange for one that could never start.

The third problem sits at the end of startDownload. The enqueue happens first, and it has to, because the record must carry the id. If addAsync then fails, the exception leaves the function while the platform keeps downloading. The task object in memory holds the id, but the failed save offers no assurance of a stored record, so a later set request probably cannot find that download to cancel it.

For the overlap I want a coroutine Mutex around the set sequence, from the lookup to the finished save. A flag that drops a second request while one is starting would be simpler, but it changes the meaning: today the newer request is meant to replace the older one. With the lock, image 43 waits until image 42 is recorded under id 7, its lookup should then find and cancel that task, and only id 8 remains. This relies on the DAO looking at saved tasks, which its name and its use here suggest but which still deserves a check.

The lock has to live in the companion object. The class is annotated as scoped per activity, so two activities can each hold their own TaskManager while sharing one holding folder and one set of saved tasks. An instance field would protect nothing between them. Plain downloads stay outside the lock, since they neither replace one another nor touch the holding folder.

For the order, building has to be separate from enqueuing. I move the construction into a function that returns a finished DownloadManager.Request, and addTask calls it before taking the lock. Building only sets fields and resolves the destination, so doing it early does not depend on the cleaning. The ftp task now throws the same exception before the lookup, so no earlier install is canceled, no file is deleted and onOldSetCanceled is not called.

Once building is its own function, downloadImage should use it too. That method repeats the network choice, the title choice and the public destination. Its one real difference is that it always writes to the public folder, even when the action is DOWNLOAD_AND_SET. The builder therefore takes the destination as a separate argument instead of deriving it from the action, while title and network type still follow the action. A set task passed to downloadImage keeps the preparing message, both network types and the public folder. InstallerViewModel calls this method with just a task, so its signature stays the same.

For the failed save, I remove the download again and rethrow. The rollback also puts back the id and date the task had before, rather than forcing null, so a retried task does not keep the id of a download that is already gone. Swallowing the error or adding a failure callback would change what callers and implementers of TaskListener see, and neither is needed to avoid the orphan. The Idler block remains after the enqueue and is not released on failure, which matches the present behaviour.

Cancellation needs its own thought. addTask returns a Job, and canceling it during the save makes await throw a CancellationException. A plain catch of Throwable would treat that as a failed save and remove the download, while the DAO might still complete the write, leaving a record that points at nothing. It would also release the lock before the write is finished. Running enqueue and save under NonCancellable avoids both: once the request is enqueued, its record is either finished or genuinely failed.

That choice could have a side effect on the listener. At present a Job canceled during the save never reaches onDownloadStart, because await throws first. After a non-cancellable block the function might carry on normally and call a listener whose screen is gone. I check that the coroutine is still active before notifying, so a canceled caller stays unnotified as before. A caller that does not cancel still gets onDownloadStart only after the save completes.

The folder cleaning needs care as well. The present startDownload calls deletePrivateFileIfExist after the tree has been emptied, and resolving the private folder there also creates it when it is missing. I keep that call directly after the cleaning and inside the lock, so the folder exists again when the request is enqueued. Dropping it as redundant would lose that quiet effect.

Some limits remain. A Job canceled after the old install is canceled but before the new one is enqueued still leaves neither running, as today. While a DAO call hangs, later set requests wait behind it; that is the price of strict order, and I prefer it to two installs racing. The header comment describes startDownload as choosing the folders, so it has to be rewritten to match the new split.

Tests should pin down four things. Two set tasks added back to back end with one live download, the second one, and the second listener told about the cancellation. A set task with an unsupported scheme fails while an earlier download stays enqueued. A save that throws leaves no download behind and restores the id on the task. Finally, downloadImage with a set task still targets the public folder, with the same title and network types. The existing destination checks for plain and set downloads in DownloadTaskTest should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Task objects into DownloadManager requests and records the started downloads through
- * TaskDAO. addTask runs on the main dispatcher. For DOWNLOAD_AND_SET it first cancels any active
- * install, empties the private holding folder and only then calls startDownload. startDownload
- * sends plain downloads to the public pictures folder and set-downloads to the app's private
- * external files folder. It also stores the enqueued id and date on the task before saving it. The
+ * TaskDAO. addTask runs on the main dispatcher and builds the complete request before it touches
+ * anything else. For DOWNLOAD_AND_SET, one start at a time then cancels any active install, empties
+ * the private holding folder and only then calls startDownload. createRequest sends plain downloads
+ * to the public pictures folder and set-downloads to the app's private external files folder.
+ * startDownload stores the enqueued id and date on the task before saving it, and removes the
+ * download again when the save fails. The
  * companion object builds the shared file name and resolves the public and private folders and
  * MediaStore entries.
  */
@@ -40,10 +42,17 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @PerActivity
 class TaskManager @Inject constructor(activity: Context, preference: Preference) {
@@ -65,22 +74,31 @@
     fun addTask(task: Task, taskListener: TaskListener? = null): Job = GlobalScope.launch(Dispatchers.Main) {
         when (task.action) {
             TaskAction.DOWNLOAD -> {
-                startDownload(task, taskListener)
+                startDownload(task, createRequest(task, toPrivateDir = false), taskListener)
             }
             TaskAction.DOWNLOAD_AND_SET -> {
-                val canceledImageId = TaskDAO.cancelActiveInstallIfExistAsync(downloadManager).await()
-                // Any value other than -1 counts as a canceled earlier install, and only then is
-                // the listener told.
-                if (canceledImageId.get() != -1) {
-                    taskListener?.onOldSetCanceled()
+                // Built before anything is canceled or deleted, so a task that cannot become a
+                // request leaves the earlier install alone.
+                val request = createRequest(task, toPrivateDir = true)
+
+                // Held until the new task is saved, so a second request finds this one recorded
+                // and replaces it instead of running beside it.
+                setDownloadMutex.withLock {
+                    val canceledImageId = TaskDAO.cancelActiveInstallIfExistAsync(downloadManager).await()
+                    // Any value other than -1 counts as a canceled earlier install, and only then
+                    // is the listener told.
+                    if (canceledImageId.get() != -1) {
+                        taskListener?.onOldSetCanceled()
+                    }
+
+                    // Cleaning holding directory
+                    deleteFileTree(getPrivateStorageDir(context))
+                    // Creates the holding folder again after the cleaning, and removes a file of
+                    // the same name should one have survived it.
+                    deletePrivateFileIfExist(context, task)
+
+                    startDownload(task, request, taskListener)
                 }
-
-                // Cleaning holding directory
-                deleteFileTree(getPrivateStorageDir(context))
-
-                // Runs after the holding folder is emptied, so the new file lands in a clean
-                // folder.
-                startDownload(task, taskListener)
             }
         }
     }
@@ -100,17 +118,14 @@
         }
     }
 
-    private suspend fun startDownload(task: Task, taskListener: TaskListener?) {
-        if (task.action == TaskAction.DOWNLOAD_AND_SET) {
-            // Removes a leftover private file carrying the same name this download is about to
-            // use.
-            deletePrivateFileIfExist(context, task)
-        }
+    /**
+     * Builds the complete request without enqueuing it. Network type and title follow the task's
+     * action, while the destination follows toPrivateDir, because downloadImage writes to the
+     * public folder whatever the action is.
+     */
+    private fun createRequest(task: Task, toPrivateDir: Boolean): DownloadManager.Request {
         val filename = getFilename(task)
 
-        // Relative to Pictures inside the app's external files dir, so the file ends up in the
-        // folder getPrivateStorageDir returns.
-        val subPath = File.separator + STORAGE_DIR_NAME + File.separator
         // Set-downloads may use mobile data or Wi‑Fi; plain downloads wait for Wi‑Fi.
         val networkType = if (task.action == TaskAction.DOWNLOAD_AND_SET)
             DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
@@ -121,24 +136,49 @@
             .setTitle(if (task.action == TaskAction.DOWNLOAD) filename else preparingMessage)
             .setVisibleInDownloadsUi(true)
 
-        if (task.action == TaskAction.DOWNLOAD_AND_SET) {
+        if (toPrivateDir) {
+            // Relative to Pictures inside the app's external files dir, so the file ends up in the
+            // folder getPrivateStorageDir returns.
+            val subPath = File.separator + STORAGE_DIR_NAME + File.separator
             downloadRequest.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, subPath + filename)
         } else {
             downloadRequest.setDestinationUri(Uri.fromFile(File(getPublicStorageDir(context), File.separator + filename)))
         }
-
-        // The id kept on the task lets cancelTask remove this download later.
-        task.downloadId = downloadManager.enqueue(downloadRequest)
-
-        Idler.block("SETDOWNLOADING")
-        // A day-only year-month-day string, formatted with the device locale.
-        task.date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-
-        // Saved only after downloadId and date are set, so the stored record carries both; the
-        // listener hears about the start only after the save finishes.
-        TaskDAO.addAsync(task).await()
-
-        taskListener?.onDownloadStart()
+        return downloadRequest
+    }
+
+    /**
+     * Enqueues the request and saves the task as one step that canceling the Job cannot split. A
+     * failed save removes the download again, restores the task and rethrows.
+     */
+    private suspend fun startDownload(task: Task, request: DownloadManager.Request, taskListener: TaskListener?) {
+        withContext(NonCancellable) {
+            val previousDownloadId = task.downloadId
+            val previousDate = task.date
+
+            // The id kept on the task lets cancelTask remove this download later.
+            val downloadId = downloadManager.enqueue(request)
+            task.downloadId = downloadId
+
+            Idler.block("SETDOWNLOADING")
+            try {
+                // A day-only year-month-day string, formatted with the device locale.
+                task.date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+
+                // Saved only after downloadId and date are set, so the stored record carries both.
+                TaskDAO.addAsync(task).await()
+            } catch (e: Throwable) {
+                // Without a record nothing could find this download later, so it must not go on.
+                downloadManager.remove(downloadId)
+                task.downloadId = previousDownloadId
+                task.date = previousDate
+                throw e
+            }
+        }
+
+        // The listener hears about the start only after the save finishes, and not at all when the
+        // Job was canceled in the meantime.
+        if (coroutineContext.isActive) taskListener?.onDownloadStart()
     }
 
     /**
@@ -156,20 +196,7 @@
      * through cancelTask.
      */
     fun downloadImage(task: Task) {
-        val filename = getFilename(task)
-
-        val subPath = File.separator
-        val networkType = if (task.action == TaskAction.DOWNLOAD_AND_SET)
-            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-        else DownloadManager.Request.NETWORK_WIFI
-
-        val downloadRequest = DownloadManager.Request(Uri.parse(task.taskUrl))
-            .setAllowedNetworkTypes(networkType)
-            .setTitle(if (task.action == TaskAction.DOWNLOAD) filename else preparingMessage)
-            .setVisibleInDownloadsUi(true)
-
-        downloadRequest.setDestinationUri(Uri.fromFile(File(getPublicStorageDir(context), subPath + filename)))
-        downloadManager.enqueue(downloadRequest)
+        downloadManager.enqueue(createRequest(task, toPrivateDir = false))
 
         Idler.block("SETDOWNLOADING")
     }
@@ -181,6 +208,12 @@
 
     companion object {
         const val STORAGE_DIR_NAME = "Wallcraft QR"
+
+        /**
+         * Lets one set-download start at a time. It is shared by all instances, since each activity
+         * has its own TaskManager while the holding folder and the saved tasks are common to all.
+         */
+        private val setDownloadMutex = Mutex()
 
         /**
          * A null task or a missing public folder or file gives false; the file name comes from
